RoutingError is harder to read than its job requires. Its loops over the same causes each use a different element name, the search for a routing exception is nested deeper than needed, and the online code and message accessors each repeat the missing-exception check. print() also walks the error types without producing anything, and that walk can only fail, on a null list or entry. Please simplify this logic. Lookups, message texts, codes and printed traces must stay as they are. The one accepted difference is that print() no longer touches the error types.

The class holds a list of throwables, and several methods walk it or build on a walk of it. findRoutingException, getMessages and print each loop over throwableList, yet the element is called extraCause in the first, errorValue in the second and throwable in the third. A reader has to check that these are the same thing. I want one name, cause, because that is what the comment in getMessages already calls them.

In findRoutingException the type test and the error type comparison sit in two nested ifs, and the cast to RoutingException is written twice, once inside the comparison and once in the return. The nesting expresses a simple filter: skip whatever is not a RoutingException, then compare. I turn the first test into a guard with continue and cast once into a local. The comparison stays an identity check on the error type, and the first match in list order is still the one returned. A null element still fails instanceof, so it is skipped just as it is today.

The two online accessors share a rule and state it twice. getOnlineRoutingExceptionCode fetches the online exception, checks it for null and falls back to 0. getOnlineRoutingExceptionMessage fetches it again, repeats the null check and then requires a positive code. Since a missing exception already maps to code 0, the positive-code condition covers the missing case by itself. So the message accessor can ask the code accessor first, return null for anything not above zero, and only then read the message.

Take a list with one online exception whose code is 404 and whose message is Not found. Today the code accessor gives 404 and the message accessor gives Not found, and the new lines give the same pair. With no online exception in the list, the present lines give 0 and null; the new ones get 0 from the code accessor, stop at the guard and return null. With a code of -1, both versions return -1 and a null message, because the boundary is still strictly above zero.

The price is a second scan of the list when the code is positive. I accept that, as a list of causes behind one failure is probably very short. There is also a theoretical gap: if another thread replaced the list between the two scans, the second lookup could come back null. Nothing in these methods coordinates access to the list anyway, and an error value is probably handled on one thread at a time. I leave a short comment explaining why the second lookup finds an exception. The alternative, keeping one lookup and folding both checks into a conditional expression, would shorten the method but keep the duplicated null rule, which is the part I want gone.

getMessages only needs tightening. Chaining the comma and the cause's message makes it plain that they belong together as one step per cause. The tempting shortcut is to pass getMessage() to the StringBuilder constructor, but that throws when the message is null, whereas append writes the text null. I therefore keep append and chain it onto an empty builder. A message of Network Problem with one cause saying timeout still yields Network Problem,timeout, and a null message with that same cause still yields null,timeout.

print has the oddest piece. After printing its own stack trace it loops over errorTypeList and calls name() on each entry, then throws the result away. Nothing is written, so the loop has no visible effect in the normal case. Its only possible effect is a NullPointerException when the list or one of its entries is null, and that would come before the traces of the causes are printed. I remove the loop rather than make it print the names, because printing them would add output that nobody gets today.

That removal is the only difference a caller could notice, and it is worth stating openly. The route handlers call print while dealing with a failure, so a print that gets through to the causes serves them better than one that stops halfway. For a list of non-null types the output is identical: the error's own trace, then each cause's trace in list order.

All public signatures stay, so the handlers and the repository that read the error need no changes. The opening comment does need a small correction, since it says that both online accessors build on getOnlineException; it should say that the message accessor goes through the code. The @return tag on the message accessor only repeats that a message is a String, so I drop it along with the blank line above it.

Tests should pin down the behaviour that could slip. For the lookup, I would use a list with an unrelated throwable first, then two routing exceptions of the same type, and expect the first of those two. For the online accessors, the cases are a missing exception, a code of 0, a negative code and a positive one. getMessages deserves a case with a null message, and print one with a null error type entry, checking that the causes are still reached.

@@ -2,8 +2,8 @@
  * Carries a routing failure as an exception: a summary message, the list of ErrorType values, and
  * the throwables behind it. Callers query the type list with containsError and equalLastError, and
  * search the throwables for a RoutingException of a given type. getOfflineException and
- * getOnlineException run that search for OFFLINE_ROUTING_ERROR and NETWORK_ERROR, and the online
- * code and message accessors build on getOnlineException.
+ * getOnlineException run that search for OFFLINE_ROUTING_ERROR and NETWORK_ERROR. The online code
+ * accessor builds on getOnlineException, and the online message accessor checks that code first.
  */
 package org.belrotro.routing.model;
 
@@ -48,11 +48,13 @@
     public RoutingException findRoutingException(ErrorType errorType) {
         // Scans in list order and returns the first RoutingException whose type matches, or null
         // when none does.
-        for (Throwable extraCause : throwableList) {
-            if (extraCause instanceof RoutingException) {
-                if (((RoutingException) extraCause).getErrorType() == errorType) {
-                    return (RoutingException) extraCause;
-                }
+        for (Throwable cause : throwableList) {
+            if (!(cause instanceof RoutingException)) {
+                continue;
+            }
+            RoutingException routingException = (RoutingException) cause;
+            if (routingException.getErrorType() == errorType) {
+                return routingException;
             }
         }
 
@@ -64,13 +66,11 @@
     }
 
     public String getMessages() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getMessage());
+        StringBuilder builder = new StringBuilder().append(getMessage());
         // Each cause adds a comma and its message, so a message of Network Problem with one cause
         // whose message is timeout gives Network Problem,timeout.
-        for (Throwable errorValue : throwableList) {
-            builder.append(",");
-            builder.append(errorValue.getMessage());
+        for (Throwable cause : throwableList) {
+            builder.append(",").append(cause.getMessage());
         }
 
         return builder.toString();
@@ -89,23 +89,19 @@
      */
     public int getOnlineRoutingExceptionCode() {
         RoutingException onlineException = getOnlineException();
-        if (onlineException != null) {
-            return onlineException.getCode();
-        }
-        return 0;
+        return onlineException != null ? onlineException.getCode() : 0;
     }
 
     /**
      * Returns the message of the online routing exception when its code is positive, else null.
-     *
-     * @return message as String
      */
     public String getOnlineRoutingExceptionMessage() {
-        RoutingException onlineException = getOnlineException();
-        if (onlineException != null && onlineException.getCode() > 0) {
-            return onlineException.getMessage();
+        if (getOnlineRoutingExceptionCode() <= 0) {
+            return null;
         }
-        return null;
+        // A missing online exception has code 0, so a positive code means that the lookup finds
+        // one here.
+        return getOnlineException().getMessage();
     }
 
     public List<Throwable> getThrowableList() {
@@ -114,12 +110,8 @@
 
     public void print() {
         printStackTrace();
-        for (ErrorType errorType : errorTypeList) {
-            errorType.name();
-        }
-
-        for (Throwable throwable : throwableList) {
-            throwable.printStackTrace();
+        for (Throwable cause : throwableList) {
+            cause.printStackTrace();
         }
     }
 
